The contact-picking step of the invite tests only ever ticks one contact, so nothing checks what the app sends when several people are picked for one message. The picking helper also fails silently: if a name matches no row, it ticks nothing, presses Done anyway, and any failure shows up later as a confusing assertion. The invite tests should cover picking several contacts for a single SMS, including the numbers and separators in the message, the body and the share count. Naming a contact that is not in the list should fail immediately with a clear message.

Today `pickContactAndSend` takes one name. It waits until the two contacts are loaded and laid out, then walks the rows. It clicks the check box of any row whose `row_Title` equals the name, presses the Done button from the decor view, and returns the next started activity. Nothing counts the clicks. If the name is misspelled, say "Carla Diaz", the loop ticks no row and Done is pressed with nothing picked. The test then reads whatever the app does with an empty pick, probably a null intent or a message with no recipients. It fails on a later, unrelated-looking line such as a NullPointerException on `getDataString()`, or never fails at all.

The other gap is coverage. The SMS case checks `"sms:+55 21 5555-0102, "` for one number, and the comment explains that ", " is the separator the app adds after each picked number. With a single pick, that separator rule is only half exercised. Joining two numbers into one address is the part most likely to break, and no test picks two.

I want the helper to take any number of names as varargs, and to assert that exactly as many rows were ticked as names were given. Varargs keeps both existing calls working unchanged, since each passes a single name. The count check turns the silent miss into an immediate failure at the pick: "contacts ticked expected:<1> but was:<0>" for the misspelled example. I match with `Arrays.asList(names).contains(...)`, which lets the loop stay a single pass over the rows. The existing wait for `getChildCount() == 2` still holds, because the provider is still seeded with the same two contacts.

For the new case I need the same phone setup the SMS/e-mail test builds inline. That means registering `PhoneContacts` under the contacts authority, adding "Bruno Lima" and "Carla Dias", and giving plain-text ACTION_SEND a mail handler. Copying those twelve lines into a second test would let the two drift apart. I move them into one private helper and call it from both tests. The existing test keeps the same call position, after the share link has been fetched and before tab 3 is opened, so its order of events does not change. The mail handler is not strictly needed for an SMS-only test. Keeping it in the shared helper makes the helper describe one consistent phone, and it costs nothing.

The new test does not need `MainActivity`. Like the Twitter/WhatsApp/Facebook test, it gets the link through `shareLink()`, opens `InviteFriends` with a null intent, and clicks option 1. It then picks "Bruno Lima" and "Carla Dias" together.

The expected address is "sms:+55 21 5555-0101, +55 21 5555-0102, ", each number followed by ", ". Bruno comes first either way. He is inserted first, and he also sorts first by display name if the app passes a name ordering, which the provider hands straight to SQLite. The body should be the same "Checkout this amazing app - " text plus the link and "&medium=sms" as in the single-contact case. One message to two people should probably be reported as one share, so I wait for `shares.size() == 1` and expect "{sms=1}". If the app turns out to count per recipient, that assertion is exactly what should surface it.

The edge cases follow from the helper change. A name given twice would tick the same row once per matching row, not once per name. The count would then come out short of `names.length` and the test would fail, which is the right outcome for a malformed call. A name that appears on two rows would overcount and also fail loudly. Neither the contacts seeded here nor the existing callers hit either case.

The provider is probably fresh in every test, because registering it creates a new instance and its `onCreate` drops the shared database. Calling the setup helper once per test therefore still yields exactly two contacts and not four. Beyond that, I change nothing about the existing assertions: the single-contact SMS string, the e-mail array and type, and the "{sms=1, email=1}" share count all stay as they are.

@@ -368,18 +368,7 @@
 		// the share link is fetched at start
 		waitFor(() -> ProfilePreferences.getInstance(app).getShareUrl().startsWith(StandIns.rest().getBaseUrl()));
 		String link = ProfilePreferences.getInstance(app).getShareUrl();
-		// Registers the in-memory contacts provider under the real contacts authority, so the
-		// app's phone and e-mail queries reach it.
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		PhoneContacts.add("Bruno Lima", "+55 21 5555-0101", "bruno@example.com");
-		PhoneContacts.add("Carla Dias", "+55 21 5555-0102", "carla@example.com");
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.mail";
-		mail.activityInfo.name = "com.example.mail.Compose";
-		// Gives ACTION_SEND with text/plain a handler; without one no app could take the e-mail
-		// intent.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		phoneWithContactsAndMail();
 
 		// Tab 3 holds the notifications view, whose share button starts the invite screen.
 		main.setCurrentTab(3);
@@ -401,6 +390,21 @@
 		// Each send is reported to the server as a share counted by medium.
 		waitFor(() -> server(me).shares.size() == 2);
 		assertEquals("{sms=1, email=1}", server(me).shares.toString());
+	}
+
+	@Test
+	public void inviteSeveralContactsInOneSms() throws Exception {
+		BrasaRioUser me = signUp("Ana");
+		String link = shareLink();
+		phoneWithContactsAndMail();
+		InviteFriends invite = open(InviteFriends.class, null);
+		Intent sent = pickContactAndSend(clickOption(invite, 1), "Bruno Lima", "Carla Dias");
+		// Both numbers go into one message, each followed by the ", " separator.
+		assertEquals("sms:+55 21 5555-0101, +55 21 5555-0102, ", sent.getDataString());
+		assertEquals("Checkout this amazing app - " + link + "&medium=sms", sent.getStringExtra("sms_body"));
+		// One message to two people counts as a single share.
+		waitFor(() -> server(me).shares.size() == 1);
+		assertEquals("{sms=1}", server(me).shares.toString());
 	}
 
 	@Test
@@ -552,6 +556,22 @@
 		return link;
 	}
 
+	/** Two contacts in the phone's contacts provider and a mail app for plain-text ACTION_SEND. */
+	private void phoneWithContactsAndMail() {
+		// Registers the in-memory contacts provider under the real contacts authority, so the
+		// app's phone and e-mail queries reach it.
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts.add("Bruno Lima", "+55 21 5555-0101", "bruno@example.com");
+		PhoneContacts.add("Carla Dias", "+55 21 5555-0102", "carla@example.com");
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "com.example.mail";
+		mail.activityInfo.name = "com.example.mail.Compose";
+		// Gives ACTION_SEND with text/plain a handler; without one no app could take the e-mail
+		// intent.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+	}
+
 	/** The last screen of this class started so far; screens started before it are passed over. */
 	private Intent started(Class<?> screen) {
 		Intent found = null;
@@ -575,17 +595,23 @@
 		return shadowOf(invite).getNextStartedActivity();
 	}
 
-	/** Opens the contact list of the intent, ticks the named contact and presses Done. */
-	private Intent pickContactAndSend(Intent listIntent, String name) throws Exception {
+	/** Opens the contact list of the intent, ticks each named contact and presses Done. */
+	private Intent pickContactAndSend(Intent listIntent, String... names) throws Exception {
 		assertEquals(InviteFriendsList.class.getName(), listIntent.getComponent().getClassName());
 		InviteFriendsList list = open(InviteFriendsList.class, listIntent);
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// Waits for both contacts to be loaded and laid out as child views, since the rows are
 		// looked up through getChildAt.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+		List<String> wanted = java.util.Arrays.asList(names);
+		int ticked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.row_Title)).getText().toString().equals(name))
+			if (wanted.contains(((TextView) rows.getChildAt(i).findViewById(R.id.row_Title)).getText().toString())) {
 				rows.getChildAt(i).findViewById(R.id.check).performClick();
+				ticked++;
+			}
+		// A name that matches no row would otherwise tick nothing and still press Done.
+		assertEquals("contacts ticked", names.length, ticked);
 		// The Done button is looked up from the window's decor view rather than from the list.
 		list.getWindow().getDecorView().findViewById(R.id.close_button).performClick();
 		return shadowOf(list).getNextStartedActivity();
